The transactional placement tests only cover the case where demand fits: the first test asks for 1900 of CPU against 3000 of capacity. Nothing checks what the brain does when appls want more CPU than the nodes have. I want a case where two appls together want more than the cluster holds. It should show that no appl gets more than it asked for and that no node goes over its capacity. Since RAM is no obstacle, it should also show that the CPU is handed out rather than left idle and that neither appl is starved.

Today the transactional test gives three nodes of 1000 CPU to web at 1500 and batch at 400. That is 1900 wanted against 3000 available, so the brain only has to find room. The assertions are that both appls are fully satisfied, that collocation is respected, and that no node carries more than 1000.1. The path where capacity binds is never exercised for transactional appls. Whether the brain caps each appl at its demand, keeps the total within the nodes, and still hands out all the room it has is left unchecked. The job test does run into capacity, but through a queue with importance ordering. That is a different mechanism from sharing CPU between competing utility functions.

I want a test with two nodes of 1000 and two appls that each want 1500 with at most 2 instances of 1024 RAM, so 3000 is wanted against 2000 available. RAM is no limit: at most two instances land on a node, which is 2048 of its 4096. The only thing in the way is CPU, so a correct placement should hand out the full 2000, up to rounding. With identical linear utility functions, neither appl should be left at zero.

The check that no node exceeds its CPU is already written out as a loop over getCntrInstBottomList with CapacityHelpers.getEffectiveDemandInCntrInst. The new test needs it too, so I take it into a helper that accepts the capacity and keeps the 0.1 allowance for float rounding. The helper reads the cpu field, so it is an instance method, unlike satisfied and nodesOf. The first test's loop then becomes a call with 1000, and its comment still holds. The same loop in the job test could use the helper as well. I leave it as it is so that test stays untouched.

For the new test I assert the following. Each appl's satisfied CPU is at most 1500.1. The sum is at most 2000.1, and it is within 1 of 2000. Each appl gets more than 0. No node carries more than 1000.1. I deliberately do not pin the split between web and batch, because the utility functions are equal and any fair division is acceptable. I also do not assert which nodes each appl lands on, because both may share both nodes. A tolerance of 1 on the total leaves room for float rounding in the brain's own arithmetic without hiding a node going idle.

As an example, under the present tests the input of 1500 plus 400 over 3000 always yields full satisfaction, so a brain that ignored capacity entirely would pass the satisfaction checks. With the new input of 1500 plus 1500 over 2000, such a brain would show a total near 3000 and fail the 2000.1 bound. A brain that placed one appl only would show one total of 0 and fail the starvation check. A brain that left a node half empty would fail the total near 2000.

@@ -257,6 +257,13 @@
 		return retVal;
 	}
 
+	/** Fails if any node of the out map carries more CPU than cpuCap, with 0.1 allowed for float rounding. */
+	private void assertNoNodeOverCpu(PlaceMap out, float cpuCap) {
+		for (CntrInstance blci : out.getCntrInstBottomList()) {
+			assertTrue(CapacityHelpers.getEffectiveDemandInCntrInst(out, blci, cpu) <= cpuCap + 0.1f, blci.toString());
+		}
+	}
+
 	@Test
 	void startsInstancesForUnsatisfiedDemandWithinCapacityAndCollocation() throws Exception {
 		// Three nodes of 1000 CPU and 4096 RAM each, 3000 CPU in all.
@@ -285,9 +292,30 @@
 		batchNodes.retainAll(webNodes);
 		assertTrue(batchNodes.isEmpty(), "web and batch may not share a node");
 		// No node may carry more than its 1000 of CPU, with 0.1 allowed for float rounding.
-		for (CntrInstance blci : out.getCntrInstBottomList()) {
-			assertTrue(CapacityHelpers.getEffectiveDemandInCntrInst(out, blci, cpu) <= 1000.1f, blci.toString());
-		}
+		assertNoNodeOverCpu(out, 1000);
+	}
+
+	@Test
+	void sharesCapacityWhenDemandExceedsIt() throws Exception {
+		// Two nodes of 1000 CPU and 4096 RAM each, 2000 CPU in all, against 3000 wanted.
+		node("node1", 1000, 4096);
+		node("node2", 1000, 4096);
+		// At most two instances per node of 1024 RAM each, so RAM never limits the placement.
+		Appl web = appl("web", 1500, 1024, 2);
+		Appl batch = appl("batch", 1500, 1024, 2);
+
+		PlaceMap out = new Placement().place(map).getOutMap();
+
+		float webCpu = satisfied(out, web, cpu);
+		float batchCpu = satisfied(out, batch, cpu);
+		// Neither appl gets more than it wants, and together they get no more than the nodes have.
+		assertTrue(webCpu <= 1500.1f, "web: " + webCpu);
+		assertTrue(batchCpu <= 1500.1f, "batch: " + batchCpu);
+		assertTrue(webCpu + batchCpu <= 2000.1f, "total: " + (webCpu + batchCpu));
+		// Only CPU binds, so the whole 2000 is handed out and neither appl is left without any.
+		assertEquals(2000f, webCpu + batchCpu, 1f);
+		assertTrue(webCpu > 0 && batchCpu > 0, "web: " + webCpu + ", batch: " + batchCpu);
+		assertNoNodeOverCpu(out, 1000);
 	}
 
 	/**
